A slightly negative speed that rounds to zero is displayed as "-0" in both metric and imperial mode, which looks like a glitch next to the unit label. Show a plain zero instead. Other speeds and the raw values should stay as they are.

Both unit branches hand the speed straight to formatter.format and use the result as the displayed value. NumberFormat keeps the sign of a negative number even when every remaining digit is zero. A speed just below zero, for example from smoothing or subtraction in a caller, therefore reads "-0", or "-0.0" when one fraction digit is required. The minus sign tells the user nothing at the precision being displayed.

The sign has to be judged after rounding, because only the formatter knows which values collapse to zero for the given fraction digits. Clamping negative speeds to zero beforehand would also hide values such as -5.0, which should still appear as negative. Looking for a "-0" literal would depend on the locale's digits, minus sign and decimal separator. I prefer to compare the formatted text with what the same formatter produces for -0.0 and, when they match, to return its text for 0.0. Both branches need this, so it belongs in one private extension on NumberFormat.

With zero fraction digits and an English locale, a metric speed of -0.3 gives "-0" now and will give "0". In imperial mode, -0.7 km/h becomes about -0.435 after multiplication by 0.6213711922, so it also changes from "-0" to "0". An input of -5.0 in metric mode gives "-5" before and after, and 100 km/h in imperial mode is still shown as 62. An input of exactly -0.0 is covered by the same comparison.

rawValue keeps the signed, unrounded number, since callers may calculate with it and only the text is misleading. Tests should pin down -0.3 and -0.0 in metric mode, -0.7 in imperial mode, and a clearly negative speed that keeps its sign. A case with one required fraction digit should expect "0.0" for -0.04, and a case in a locale with a decimal comma should expect "0,0". The tests should also assert that rawValue is still negative for -0.3.

@@ -46,7 +46,7 @@
         } else {
             when (unitSystem) {
                 UnitSystem.Metric -> ValueUnit(
-                    value = formatter.format(speed),
+                    value = formatter.formatWithoutNegativeZero(speed),
                     unit = speedUnit,
                     rawValue = speed,
                     rawUnit = Unit.KmPerHour,
@@ -55,13 +55,26 @@
                 // Example: 100 km/h times 0.6213711922 gives 62.137, shown as 62 with zero
                 // fraction digits; rawValue keeps the unrounded product.
                 UnitSystem.Imperial -> ValueUnit(
-                    value = formatter.format(speed * KM_PER_HOUR_TO_MIL_PER_HOUR_MULTIPLIER),
+                    value = formatter.formatWithoutNegativeZero(
+                        speed * KM_PER_HOUR_TO_MIL_PER_HOUR_MULTIPLIER
+                    ),
                     unit = speedUnit,
                     rawValue = speed * KM_PER_HOUR_TO_MIL_PER_HOUR_MULTIPLIER,
                     rawUnit = Unit.MilesPerHour,
                 )
             }
         }
+    }
+
+    /**
+     * Formats [speed] and drops the minus sign when the rounded result is zero. NumberFormat keeps
+     * the sign of a small negative value, so -0.3 with zero fraction digits would read "-0".
+     * Comparing with the formatter's own text for negative zero works for every locale and any
+     * number of fraction digits.
+     */
+    private fun NumberFormat.formatWithoutNegativeZero(speed: Double): String {
+        val text = format(speed)
+        return if (text == format(-0.0)) format(0.0) else text
     }
 
     companion object {
